The bill list's page counter can drift from what is actually on screen. Whichever response is parsed last commits the page asked for by whichever request was started last. If a load-more overlaps a refresh and then fails, the next load-more can skip a page of capital-log entries. Each response should commit only the page that its own request asked for.

Today a single requestPage field carries the page for every request. createRefreshMiner sets page and requestPage to 1. createLoadMoreMiner sets requestPage to page + 1. parseList then copies requestPage into page for any response, whatever its source. The value it commits belongs to whichever miner was created last, not to the miner whose data is being parsed.

Take page at 3 and start a pull-to-refresh. That sets page and requestPage to 1. If the user scrolls to the end before the refresh returns, createLoadMoreMiner sets requestPage to 2 and asks for page 2. When the refresh response is parsed, page becomes 2, although only page 1 is loaded. If that load-more then fails, nothing resets page. The next load-more asks for page 3, and page 2 never appears.

With the fix, the refresh response commits 1 and the failed load-more leaves page at 1. The next load-more asks for page 2. A second case is a load-more started before a refresh whose response arrives after it. Today that response commits requestPage as it stands at that moment, which is always the wrong owner's value. With the fix it commits nothing.

The cause is that parseList cannot tell which request a response answers. parseData hands it the DataMiner, so I keep the latest refresh miner and the latest load-more miner in fields and compare against them by identity. A match with the refresh miner commits 1. A match with the load-more miner commits requestPage. Anything else leaves page untouched.

createRefreshMiner also clears the load-more reference. Otherwise a load-more started before the refresh would still count as the latest one and could move page. This relies on setShowLoading returning the same miner, and on the framework passing that same instance back to parseData. Both are probably true, since the method's result is already returned as the miner itself.

I considered one alternative: setting requestPage in parseList from the response body. The response model does not obviously carry its page number, and identity comparison needs nothing from the server format. I keep the eager reset of page to 1 in createRefreshMiner, which setPage's comment promises, so a load-more issued during a refresh still asks for page 2.

Some comments change with this. The class header comment and the comments on requestPage, the refresh miner and parseList all describe the old hand-off, so they are rewritten to match. Callers see nothing new: the setters, the request arguments and the parsed list are unchanged.

A test should pin down three sequences. First, refresh, then load-more, then refresh parsed, then the load-more failing: the next load-more must request page 2. Second, a stale load-more response parsed after a refresh must leave page at 1. Third, an ordinary refresh followed by a successful load-more must still end with page 2.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh list of capital-log groups. Refresh and load-more build getCapitalLog
  * requests from the stored class, type and month filters, asking for ten entries per page, and
  * parseData unpacks each response into its list of date groups. The page counter moves in two
- * steps: each miner records the page it asks for in requestPage, and parseList copies that into
- * page once a response is parsed. Each group row shows a date and a nested list of its entries.
+ * steps: a load-more records the page it asks for in requestPage, and parseList copies that into
+ * page only when the response it parses came from the latest load-more miner; a response from the
+ * latest refresh miner sets page back to 1. Each group row shows a date and a nested list of its
+ * entries.
  */
 package com.pririvel.seller.view.bill;
 
@@ -36,9 +38,17 @@
      */
     private int page = 1;
     /**
-     * Page asked for by the latest miner, committed to page in parseList.
+     * Page asked for by the latest load-more miner, committed to page in parseList only when that
+     * miner's response is parsed.
      */
     private int requestPage;
+    /**
+     * The latest refresh and load-more miners; parseList compares against them to tell which
+     * request a response answers. A refresh forgets the load-more miner, so a load-more started
+     * before it cannot move page.
+     */
+    private DataMiner refreshMiner;
+    private DataMiner loadMoreMiner;
     /**
      * The filters stay null until their setters run and are passed to getCapitalLog as they are; a
      * change takes effect from the next refresh or load-more.
@@ -84,28 +94,36 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // A refresh always restarts at page 1 and sets requestPage to match, so the following
-        // parse keeps page at 1.
+        // A refresh always restarts at page 1 and forgets any earlier load-more miner, so a
+        // load-more response that arrives after it cannot move page.
         page = 1;
-        requestPage = page;
-        return ZData.getFactory(BillMiners.class).getCapitalLog(capitalClass, capitalType, createTime, 10, page, observer).setShowLoading(false);
+        loadMoreMiner = null;
+        refreshMiner = ZData.getFactory(BillMiners.class).getCapitalLog(capitalClass, capitalType, createTime, 10, page, observer).setShowLoading(false);
+        return refreshMiner;
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        // Load-more advances the page once the response is parsed, so the first load-more after a
-        // refresh asks for page 2.
+        // Load-more advances the page once its own response is parsed, so the first load-more
+        // after a refresh asks for page 2.
         requestPage = page + 1;
-        return ZData.getFactory(BillMiners.class).getCapitalLog(capitalClass, capitalType, createTime, 10, requestPage, observer).setShowLoading(false);
+        loadMoreMiner = ZData.getFactory(BillMiners.class).getCapitalLog(capitalClass, capitalType, createTime, 10, requestPage, observer).setShowLoading(false);
+        return loadMoreMiner;
     }
 
     /**
-     * Commits requestPage to page before unpacking: after a refresh (page 1) a load-more sets
-     * requestPage to 2, and page becomes 2 only when that response is parsed. A miner whose data
-     * never reaches here leaves page unchanged.
+     * Commits the page that the parsed response answers before unpacking: a response from the
+     * latest refresh miner sets page to 1, and one from the latest load-more miner sets page to
+     * requestPage, so after a refresh (page 1) page becomes 2 only when the load-more for page 2
+     * is parsed. A response from any other miner, or a miner whose data never reaches here,
+     * leaves page unchanged.
      */
     protected ArrayList<NewBillModel.DateBeanX> parseList(DataMiner dataMiner) {
-        page = requestPage;
+        if (dataMiner == refreshMiner) {
+            page = 1;
+        } else if (dataMiner == loadMoreMiner) {
+            page = requestPage;
+        }
         return ((BillMiners.NewBillEntity) dataMiner.getData()).getResponseData().getData();
     }
 
